Localised images and texts are often chosen badly. An image tagged with a region such as zh-TW never counts as a match, and neither do tags with different letter case. On some runtimes the device reports Hebrew as iw, which never matches an image tagged he. Languages from images that were already dropped for the other form factor can throw out the generic image and leave an unrelated language. Title and brief have the same blind spots.

We want a consistent order for both: same language and region, then same language, then generic, then any other language.

Image choice today rests on a set called `langs`. It is filled from every image's raw `lang` string before the form-factor check runs. After that check, the loop removes non-matching images one at a time and stops once a single one is left. Several things in that block do not match what it was meant to do. The inline comment states the intent: same language, then generic, then other languages.

The first problem is the use of `langs`. `hlang = langs.contains(lang)` is an exact, case-sensitive lookup in that set. The set includes languages of images the form-factor filter just discarded. Take a tablet whose locale is de-DE, with a square "de" image, a non-square untagged image and a non-square "en" image, listed in the order untagged, en. `app.images` holds [untagged, en] and `hlang` is true because the square "de" image put "de" into the set. The untagged image fails `lang.equalsIgnoreCase(tmp.lang)`, and `hlang` is true, so it is removed. That leaves one image and the loop breaks. The German user sees the English banner, even though a generic image existed.

The second problem is that the comparison uses `Locale.getDefault().getLanguage()` only, which is a bare code like "zh". An image tagged "zh-TW" therefore never matches. With locale zh-TW and images [zh-TW, en, untagged], `hlang` is false ("zh" is not in {zh-TW, en}). The loop removes zh-TW, then en, and stops at [untagged]. The image made for exactly this user is the first one thrown away. The set lookup is case-sensitive while the per-image test ignores case, so a tag like "EN" behaves differently in the two checks.

The third problem is the "stop at one" rule. When no tag matches and there is no generic image, the survivor is whichever tagged image sits last in the list. That is an accident of JSON order. It is not a random pick among the other-language images.

The fourth problem is legacy language codes. On older runtimes `getLanguage()` returns iw, in and ji instead of he, id and yi. Configuration authors will naturally write the current codes, so Hebrew or Indonesian devices never match.

`localString` has the same blind spots. It checks `s.has(lang + "-" + country)`, then `lang`, then "en", then "en-US", all as exact keys. A title keyed "zh_TW" or "zh-tw" is missed. A zh-CN device with keys {"zh-TW", "en"} gets English, even though a Chinese text is right there.

I want one notion of matching shared by images and texts. Each tag is normalised: trimmed, lowercased with `Locale.US`, "_" read as "-", and the primary subtag's legacy codes mapped to current ones. The device side is normalised the same way. The device language becomes e.g. "zh", and the region tag becomes "zh-tw". The region tag is null when the locale has no country or no language, so the old "en-" key is never produced.

For images I rank each candidate into tiers. Exact language and region comes first. The bare device language is second. The device language with another region is third. Untagged is fourth, and any other language is last. Only the images of the best tier that is present are kept, in their original order. The existing shuffle then picks one of them at random. This follows the order the inline comment already asks for, and adds the region refinement on top. Ranking replaces the iterator-and-remove loop rather than patching it. The patch approach would need `langs` recomputed after the form-factor filter, plus extra region logic, plus a fix for the arbitrary survivor. A single pass that keeps the minimal tier is shorter and has no ordering accidents. `langs` and its collection in the parsing loop go away, because the ranking only ever looks at images that survived the form-factor check. The `!langs.isEmpty() && app.images.size()>1` guard disappears too. With a single image, the selection simply returns it, as before.

Rank constants sit next to `RANDOM` so the tiers read by name. The selection helper sits just after the private constructor. The tag helpers sit after `localString`, because `localString` uses them too.

For texts I keep the current precedence and slot one new step in. The order becomes region key, then bare language key, then any key with the device's primary language, then "en", then "en-us". Every comparison goes through the same normaliser. Finding a key means iterating `s.keys()`, so the existing `Iterator` import stays in use. The method still returns null when nothing fits, so callers that treat a null title or brief as absent behave as before. Values are still read with `getString` on the key as it appears in the JSON.

Worked through, the earlier tablet example now ranks untagged as generic and "en" as other language, so the result is [untagged]. The zh-TW example ranks "zh-TW" as region, "en" as other language and untagged as generic, so the result is [zh-TW]. The documented fr example, [en, untagged, de], still gives [untagged]. For locale de with [en, untagged, de] the result is [de], as before. For a title keyed {"zh-TW": …, "en": …} on a zh-CN device, the old code returns the English text and the new code returns the zh-TW text. On a zh-TW device a key spelled "zh_tw" is now found.

There are edge cases. If the device language is empty, the language tiers are skipped in ranking and `findKey` returns null for an empty tag. Untagged images still beat tagged ones there, and texts fall through to "en" and "en-us". An image whose `lang` is only whitespace normalises to empty and counts as generic. The image's stored `lang` is not rewritten; normalisation happens only when comparing. If a text object holds two keys that normalise the same, such as "zh-TW" and "zh_TW", the first in key iteration order wins. Either text is a valid answer.

Nothing outside image narrowing and text localisation changes. Required keys, thrown exceptions, color parsing, zone parsing, skipping apps without images, and sorting stay as they are. Callers that read `configs.apps`, `imageUrl`, `title` and `brief` keep the same types. The class header comment and the block comment above the selection must describe the tiers instead of the old removal rule. The comment about collecting languages from dropped images goes with the code it describes.

A test should set the default locale and pin the results above. Tablet with de-DE and [untagged, en] plus a square "de" gives the untagged URL. zh-TW with [zh-TW, en, untagged] gives zh-TW. Locale fr with [en, de] leaves both in `app.images`. An iw-reporting locale matches a "he" image. For titles it should pin zh-CN with {"zh-TW", "en"} → zh-TW, "ZH_tw" matching on zh-TW, and a missing language falling back to "en" and then "en-US".

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON ad configuration into list and banner layout settings and a sorted list of
  * promotable apps. fromJsonString reads both layout configs, then builds each app. For each app it
- * keeps only images matching the device form factor, narrows them by locale language and picks one
- * at random. It also localises the title and brief and parses optional colors. Apps with no usable
+ * keeps only images matching the device form factor, narrows them to the best locale tier (language
+ * and region, language, generic, other language) and picks one at random. It also localises the
+ * title and brief with the same tag matching and parses optional colors. Apps with no usable
  * image are dropped. The rest are sorted by NativeAd.compareTo: higher weight first, with equal
  * weights in random but stable order.
  */
@@ -26,12 +27,61 @@
 
 class Configs {
     final static Random RANDOM = new Random();
+    // Locale tiers for image selection, best first.
+    private final static int RANK_REGION = 0;
+    private final static int RANK_LANGUAGE = 1;
+    private final static int RANK_OTHER_REGION = 2;
+    private final static int RANK_GENERIC = 3;
+    private final static int RANK_OTHER_LANGUAGE = 4;
     public Config bannerAdConfig;
     public Config listAdConfig;
     public List<App> apps;
     public long createdAt;
 
     private Configs() {
+    }
+
+    /**
+     * Returns the images of the best locale tier present, in their original order. The tiers, best
+     * first, are: tagged with the device language and region, tagged with the bare device
+     * language, tagged with the device language and another region, untagged, tagged with another
+     * language. Tags are compared case-insensitively, with _ read as - and the legacy codes iw, in
+     * and ji read as he, id and yi.
+     */
+    private static List<NativeAd.Image> selectLocalImages(List<NativeAd.Image> images) {
+        String deviceLang = deviceLanguage();
+        String deviceRegion = deviceRegion(deviceLang);
+        List<NativeAd.Image> selected = new ArrayList<>();
+        int best = Integer.MAX_VALUE;
+        for (NativeAd.Image image : images) {
+            int rank = localeRank(normalizeTag(image.lang), deviceLang, deviceRegion);
+            if (rank < best) {
+                best = rank;
+                selected.clear();
+            }
+            if (rank == best) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    private static int localeRank(String tag, String deviceLang, String deviceRegion) {
+        if (tag.isEmpty()) {
+            return RANK_GENERIC;
+        }
+        if (!deviceLang.isEmpty()) {
+            if (tag.equals(deviceRegion)) {
+                return RANK_REGION;
+            }
+            if (tag.equals(deviceLang)) {
+                return RANK_LANGUAGE;
+            }
+            if (primaryOf(tag).equals(deviceLang)) {
+                return RANK_OTHER_REGION;
+            }
+        }
+        return RANK_OTHER_LANGUAGE;
     }
 
     /**
@@ -104,17 +154,11 @@
 
             JSONArray images = jsonObject.getJSONArray("images");
             app.images = new ArrayList<>();
-            Set<String> langs = new HashSet<>();
             for (int j = 0; j < images.length(); j++) {
                 JSONObject image = images.getJSONObject(j);
                 NativeAd.Image tmp = new NativeAd.Image();
                 tmp.url = image.getString("url");
                 tmp.lang = image.optString("lang");
-                // Languages are collected from every image, including images the form-factor check
-                // below drops.
-                if(!TextUtils.isEmpty(tmp.lang)) {
-                    langs.add(tmp.lang);
-                }
                 tmp.nonSquare = image.optBoolean("nonsquare");
                 // Tablets keep only non-square images; other devices keep only square ones.
                 if(tmp.nonSquare == isTablet) {
@@ -125,30 +169,14 @@
             if (app.images.isEmpty()) {
                 continue;
             }
-            // Filters by the locale language. If some image matches it, every non-matching image
-            // is removed, generic ones included. If none matches, only images tagged with another
-            // language are removed, so untagged ones stay. Removal stops once one image is left.
-            // With locale fr and images [en, untagged, de], en is removed and the loop stops at
-            // [untagged]. With locale de, the result is [de].
-            if (!langs.isEmpty() && app.images.size()>1) {
-                Iterator<NativeAd.Image> it = app.images.iterator();
-                //同語言->通用語言->其他語言
-                String lang = Locale.getDefault().getLanguage();
-                //是否有同語言
-                boolean hlang = langs.contains(lang);
-                while (it.hasNext()) {
-                    NativeAd.Image tmp = it.next();
-                    if(!lang.equalsIgnoreCase(tmp.lang)) {
-                        if(hlang || !TextUtils.isEmpty(tmp.lang)) {
-                            it.remove();
-                            if(app.images.size() == 1) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Shuffling and taking the first entry picks one of the remaining images at random.
+            // Keeps only the images of the best locale tier among those that fit the form factor:
+            // device language and region (such as zh-TW), then the bare device language, then the
+            // device language with another region, then untagged images, then any other language.
+            // With locale fr and images [en, untagged, de] this gives [untagged]; with locale de
+            // it gives [de]; with locale zh-TW and images [zh-TW, en, untagged] it gives [zh-TW].
+            //同語言->通用語言->其他語言
+            app.images = selectLocalImages(app.images);
+            // Shuffling and taking the first entry picks one of the images in that tier at random.
             Collections.shuffle(app.images);
             app.imageUrl = app.images.get(0).url;
 
@@ -185,19 +213,79 @@
     }
 
     /**
-     * Tries the keys in order: language-country (such as zh-TW), then the bare language, then en,
-     * then en-US. Returns null when none is present.
+     * Tries the keys in order: language-country (such as zh-TW), then the bare language, then the
+     * language with any other region (such as zh-TW on a zh-CN device), then en, then en-US. Keys
+     * are matched like image tags: case-insensitively, with _ read as - and legacy language codes
+     * read as their current ones. Returns null when none is present.
      */
     private static String localString(JSONObject s) throws JSONException {
-        String lang = Locale.getDefault().getLanguage();
+        String deviceLang = deviceLanguage();
+        String key = findKey(s, deviceRegion(deviceLang), false);
+        if (key == null)
+            key = findKey(s, deviceLang, false);
+        if (key == null)
+            key = findKey(s, deviceLang, true);
+        if (key == null)
+            key = findKey(s, "en", false);
+        if (key == null)
+            key = findKey(s, "en-us", false);
+        return key == null ? null : s.getString(key);
+    }
+
+    /**
+     * Returns the first key whose normalised form equals the tag, or, with anyRegion, whose
+     * primary language equals the tag. Returns null for an empty tag or when nothing matches.
+     */
+    private static String findKey(JSONObject s, String tag, boolean anyRegion) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Iterator<String> keys = s.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalized = normalizeTag(key);
+            if (anyRegion ? primaryOf(normalized).equals(tag) : normalized.equals(tag)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The device language as a normalised tag, for example he on a device that reports iw. */
+    private static String deviceLanguage() {
+        return normalizeTag(Locale.getDefault().getLanguage());
+    }
+
+    /** The device language and region as a normalised tag such as zh-tw, or null if either is empty. */
+    private static String deviceRegion(String deviceLang) {
         String country = Locale.getDefault().getCountry();
-        final String localHyphen = lang + "-" + country;
-        final String[] field = {localHyphen, lang, "en", "en-US"};
-        for (String f : field) {
-            if (s.has(f))
-                return s.getString(f);
-        }
-        return null;
+        if (TextUtils.isEmpty(deviceLang) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return normalizeTag(deviceLang + "-" + country);
+    }
+
+    /** Trims, lowercases, reads _ as - and maps the legacy codes iw, in and ji to he, id and yi. */
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        String primary = primaryOf(normalized);
+        String rest = normalized.substring(primary.length());
+        if ("iw".equals(primary)) {
+            primary = "he";
+        } else if ("in".equals(primary)) {
+            primary = "id";
+        } else if ("ji".equals(primary)) {
+            primary = "yi";
+        }
+        return primary + rest;
+    }
+
+    private static String primaryOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     public static class Config extends NativeAd.Config {
